A voice bubble loses its animation when its row scrolls out of the chat and back while the message is playing: the speaker and the progress bar stay frozen where they were. Binding the same message again during playback is just as bad, because the bubble drops to its resting state while the message is still playing. The bubble should keep showing the true position of a playing message in both cases, and be at rest if the message's length ran out in the meantime. Binding a different message must still reset it.

The animation lives entirely in `tick`, a Runnable that reposts itself every 300 ms until the bar reaches its maximum. `onDetachedFromWindow` removes that callback, which is right, since a view without a window should not keep a timer running. Nothing posts it again, though. The view also has no record that it was playing, so when it comes back it cannot tell that it should go on.

This matters because the bubble sits in a chat row. `ChatVoiceHolder` looks it up by id, so the list is probably a RecyclerView, which can detach a row and attach it again without binding it. In that case the bubble returns with the speaker frame and bar position of the last tick, and nothing moves them until someone calls `stopAnim`. The other route is a rebind: `fillData` calls `stopAnim` unconditionally, so refreshing the row of the playing message puts it at rest, although binding data says nothing about the sound having ended.

Take a message of 10 seconds, so the bar's maximum is 10000, and suppose the last tick before detaching comes at about 3000 ms. The speaker is then on frame 1 and the bar at about 3000. If the row returns at 7000 ms, the present code still shows frame 1 and 3000, and stays there. With the change, 7000 / 300 gives 23 and 23 % 3 gives frame 2, the bar goes to 7000, and the next tick is due 200 ms later. If the row returns at 12000 ms, the elapsed time is past the maximum, so `stopAnim` puts the bar at 0 and the speaker on its resting frame 2.

The missing piece is state, so I add a `playing` flag that `startAnim` sets and `stopAnim` clears. Detaching leaves it alone, because only the drawing pauses there. If the player calls `stopAnim` while the row is off the window, the flag is cleared and the bubble comes back at rest, as it should. Resetting the bubble on detach would be simpler and would avoid the frozen look, but it would show a resting bubble for a message that is still playing.

The position has to come from the clock rather than from counting ticks. The bar already does this through `startTime`, but the speaker frame is incremented on each run, which tells nothing about time spent off the window. I therefore move the body of `tick` into one function that derives both from the elapsed time, and use it for the regular tick, for the return to the window and for a rebind. In steady playback the sequence stays the same: `startAnim` sets `frame` to 0 and the first run after 300 ms shows frame 1, as now. Scheduling the remainder up to the next multiple of 300 keeps late callbacks from adding up until a frame is skipped.

In `fillData`, playback continues only if the view is playing and the item is the very object bound before. For such a rebind at 4500 ms, the present code shows the bar at 0 and stops the ticks, while the new code shows 4500 and frame 0 and carries on. I compare by identity because I do not want to rely on how `ChatMessage` defines equality. A list that reloads its messages as new objects will therefore still reset the bubble, as it does today. The maximum is assigned before the position is computed, so a changed length is respected at once.

There must never be two chains of ticks. `startAnim` may run on a view that has no window yet, in which case its delayed callback can be waiting when `onAttachedToWindow` resumes the animation. The shared function removes any pending `tick` before it posts another, which covers this case and a rebind between two ticks. It also posts only while the view is attached, so binding a detached row refreshes the picture and leaves the restart to the attach callback.

One limit remains. If the row's view is given to a different message, `fillData` stops the animation and the flag is lost, so binding the first message again later shows it at rest. Restoring it would need knowledge of which message is playing, and that probably belongs to `VoicePlayer`, which keeps the playing view. Callers need no change, as `startAnim` and `stopAnim` keep their meaning, although it is worth checking that nobody binds the same message again in order to stop the animation.

A test should control the uptime clock and pin down the cases above. Detaching at 3000 ms and attaching at 7000 ms must give a bar at 7000 that keeps moving, and attaching after the full length must give a resting bubble. Rebinding the same object must keep the position, while binding another message must put the bar at 0. A call to `stopAnim` during the detached period must leave nothing running after the view is attached again.

@@ -2,7 +2,8 @@
  * The bubble of a voice message: the speaker icon and the length in seconds, on the right side
  * for own messages and on the left for received ones, over a progress bar. fillData binds a
  * message; while it plays (startAnim to stopAnim) the speaker cycles through its three frames and
- * the bar runs over the message's length.
+ * the bar runs over the message's length. Leaving the window only pauses the drawing, and binding
+ * the playing message again keeps it running; both go on at the position the clock gives.
  */
 package com.weltario.sxchatapp.widget
 
@@ -30,17 +31,29 @@
     private var startTime = 0L
     private var frame = 0
 
-    private val tick = object : Runnable {
-        override fun run() {
-            frame = (frame + 1) % 3
-            showFrame()
-            mBinding.voiceSeekbar.progress = (SystemClock.uptimeMillis() - startTime).toInt()
-            if (mBinding.voiceSeekbar.progress >= mBinding.voiceSeekbar.max) stopAnim() else postDelayed(this, 300)
+    /** True from startAnim to stopAnim, also while the view has no window and tick is not posted. */
+    private var playing = false
+
+    private val tick = Runnable { showPosition() }
+
+    /** Moves the speaker and the bar to where the message stands now, and rests once its length is over. */
+    private fun showPosition() {
+        removeCallbacks(tick)
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        if (elapsed >= mBinding.voiceSeekbar.max) {
+            stopAnim()
+            return
         }
+        frame = (elapsed / 300 % 3).toInt()
+        showFrame()
+        mBinding.voiceSeekbar.progress = elapsed.toInt()
+        // without a window onAttachedToWindow picks the animation up again
+        if (isAttachedToWindow) postDelayed(tick, 300 - elapsed % 300)
     }
 
     fun fillData(item: ChatMessage?) {
-        stopAnim()
+        val keepPlaying = playing && item != null && item === chatMessage
+        if (!keepPlaying) stopAnim()
         chatMessage = item
         val mine = item?.isMySend == true
         val seconds = "${item?.timeLen ?: 0}\""
@@ -50,13 +63,19 @@
         mBinding.voiceTimeTvRight.visibility = if (mine) View.VISIBLE else View.GONE
         mBinding.voiceTimeTvLeft.text = seconds
         mBinding.voiceTimeTvRight.text = seconds
+        // set before showPosition, which measures against it
         mBinding.voiceSeekbar.max = maxOf(1, (item?.timeLen ?: 0) * 1000)
-        mBinding.voiceSeekbar.progress = 0
-        showFrame()
+        if (keepPlaying) {
+            showPosition()
+        } else {
+            mBinding.voiceSeekbar.progress = 0
+            showFrame()
+        }
     }
 
     fun startAnim() {
         removeCallbacks(tick)
+        playing = true
         startTime = SystemClock.uptimeMillis()
         frame = 0
         mBinding.voiceSeekbar.progress = 0
@@ -65,6 +84,7 @@
 
     fun stopAnim() {
         removeCallbacks(tick)
+        playing = false
         frame = 2
         mBinding.voiceSeekbar.progress = 0
         showFrame()
@@ -75,7 +95,13 @@
         else mBinding.voiceAnimIvLeft.setImageResource(leftFrames[frame])
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (playing) showPosition()
+    }
+
     override fun onDetachedFromWindow() {
+        // playing stays set, so that onAttachedToWindow can go on
         removeCallbacks(tick)
         super.onDetachedFromWindow()
     }
